The template list screen tests leave gaps where a wrong click would go unnoticed. When a trader opens one of their own templates for editing, only the mode is checked, so the editor could open on the wrong template or none. Nothing confirms that the screen being started is the publish screen, that a choice closes the list, or that a click does only one of returning a result and starting a screen. Picking a system template from the mixed list is never tried. The tests should cover all of this, keeping every existing check.

The screen under test has one central promise, stated in the header comment: depending on the type it is opened in, a click either returns the chosen template id as the result or starts the publish screen in a matching mode. The present tests check pieces of that promise, but unevenly. Each one looks only at the side it expects and never asks whether the other side stayed quiet.

The clearest hole is in mineOpensTheEditor. It clicks row 0 of the type 2 list and compares the startFrom extra with OPEN_FROM_EDIT_TEMPLATE, and there it stops. The system test next to it goes one step further and compares templateId with "T1". If the screen forgot to put templateId into the edit intent, getStringExtra would give null and the type 2 test would still pass, although an editor that does not know which template it edits is useless. The id to expect is "T3": the choosing test already establishes it as the trader's own template, and type 2 lists exactly one row.

The second hole is the target of the started intent. Both tests that expect a new screen read extras from whatever intent comes next, and neither looks at its component. An intent aimed at some other activity with the same two extras passes today. Comparing the component's class name with EntrustPublishActivity closes that. It assumes the screen starts the publish screen with an explicit intent, which is almost certainly so inside one application, but it is worth confirming on the first run.

The third hole is on the choosing side. The test sees RESULT_OK and the id "T3", but a result only reaches the caller once the screen finishes. A version that sets the result and leaves the list open passes the present lines while the trader sits in front of a list that does not react. Checking isFinishing pins the part that makes the result useful. I expect the screen to finish straight from the click handler; if it were to delay that, the check would have to wait, and this is the assumption I would verify first.

Then there is the either-or itself. After a choice, no activity should have been started, so the next started activity should be null. After a publish start, the result code should still be RESULT_CANCELED, which is what an activity carries until something sets it, and the result intent should be null. I also ask for the next started activity a second time there, because the first call takes the intent off the queue and a second one would reveal a double start.

These checks come in two groups, and each group is needed by two tests, so I put them into two helpers, assertChosen and assertPublishStarted, rather than repeating four or seven lines in every test. Repetition makes it easy for one test to lack a check that its neighbour has, as the type 2 test lacks the id comparison. With the mode and the id as parameters, a test cannot ask for one without the other. The remark about the 0 default for startFrom moves into the second helper, since that is where the default is now read, and the reason for it stays the same: a missing extra must not look like a valid mode.

The mixed list also needs a second case. With the publish mode the list has five rows, and the only one ever clicked is row 1, directly under the first group row. A position mapping that accounts for the first group row but forgets the second would return the right id for row 1 and a wrong one further down. The layout follows from the counts already asserted: one own template from type 2, two system templates from type 1, and two group rows make five. So row 0 is a group row, row 1 is "T3", row 2 is the system group row and row 3 is the first system template.

For that row I expect "T1", because the type 1 list opens "T1" from its row 0 and the mixed list probably keeps the same order among system templates. Clicking position 3 should therefore close the screen with templateId "T1". A mapping that is off by one at the second header would give the other system template's id or fail outright, and today neither outcome is noticed by any test.

I considered clicking a group row as well, to show that nothing happens. The existing checks and comments say that such a row exists but not what a click on it should do, and a test would be inventing that rule. For the same reason I do not assert whether the list stays open after it starts the publish screen. Both are decisions about the screen rather than gaps in checking what is already promised.

Taking the two kinds of click with concrete values: row 1 in publish mode still has to give RESULT_OK and "T3", and now also a finishing screen and no started activity. Row 0 in type 2 gave a pass on the mode alone; now it needs the publish screen, the edit mode, "T3", a single start and no result. The row counts of 5, 2 and 1 remain asserted, and no existing comparison is loosened. The header comment gains a few words so that it says the two outcomes exclude each other.

@@ -2,11 +2,13 @@
  * Tests the template list screen in three list types against a stub server with a logged-in
  * trader. Each test opens the screen, waits until the list has rows and clicks one. Depending on
  * the type, the click either returns the chosen template id as the screen's result or starts the
- * publish screen in a mode that matches the template.
+ * publish screen in a mode that matches the template, never both.
  */
 package gnnt.MEBS.espot.m6.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,30 @@
         return a;
     }
 
+    /**
+     * The click closed the screen with the given template as its result and started nothing.
+     */
+    private static void assertChosen(OrderTemplateActivity a, String templateId) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(templateId, shadowOf(a).getResultIntent().getStringExtra("templateId"));
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * The click started the publish screen once, in the given mode and for the given template, and
+     * set no result. The 0 default makes a missing startFrom extra fail.
+     */
+    private static void assertPublishStarted(OrderTemplateActivity a, int startFrom, String templateId) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EntrustPublishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(startFrom, next.getIntExtra("startFrom", 0));
+        assertEquals(templateId, next.getStringExtra("templateId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
     @Test
     public void choosingReturnsTheTemplateId() throws Exception {
         // Opened with the publish mode the list has five rows; row 1 is the first template after
@@ -64,31 +90,38 @@
         // My templates come first under their group row, then the system ones.
         assertEquals(5, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("T3", shadowOf(a).getResultIntent().getStringExtra("templateId"));
+        assertChosen(a, "T3");
+    }
+
+    @Test
+    public void choosingReturnsASystemTemplateToo() throws Exception {
+        // The single own template is followed by the system group row, so row 3 is the first system
+        // template, the same one that the type 1 list shows in row 0.
+        OrderTemplateActivity a = open(EntrustPublishActivity.OPEN_FROM_ENTRUST_PUBLISH);
+        ListView list = (ListView) a.findViewById(R.id.lv_template);
+        list.performItemClick(null, 3, 3);
+        assertChosen(a, "T1");
     }
 
     @Test
     public void systemTemplateOpensReadOnly() throws Exception {
         // Type 1 lists two rows; clicking row 0 starts the publish screen in system-template mode
-        // for "T1", and the 0 default makes a missing startFrom extra fail.
+        // for "T1".
         OrderTemplateActivity a = open(1);
         ListView list = (ListView) a.findViewById(R.id.lv_template);
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EntrustPublishActivity.OPEN_FROM_SYSTEM_TEMPLATE, next.getIntExtra("startFrom", 0));
-        assertEquals("T1", next.getStringExtra("templateId"));
+        assertPublishStarted(a, EntrustPublishActivity.OPEN_FROM_SYSTEM_TEMPLATE, "T1");
     }
 
     @Test
     public void mineOpensTheEditor() throws Exception {
-        // Type 2 lists one row, and clicking it opens the publish screen in edit-template mode.
+        // Type 2 lists one row, and clicking it opens the publish screen in edit-template mode
+        // for "T3", the trader's own template.
         OrderTemplateActivity a = open(2);
         ListView list = (ListView) a.findViewById(R.id.lv_template);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EntrustPublishActivity.OPEN_FROM_EDIT_TEMPLATE, next.getIntExtra("startFrom", 0));
+        assertPublishStarted(a, EntrustPublishActivity.OPEN_FROM_EDIT_TEMPLATE, "T3");
     }
 }
